The choices to skip the comprehensive review and trouble review displays are each stored under one fixed key, so everyone who signs in on the same device shares them. Let each of the two choices be stored separately per user, so that one person's choice does not decide what the next person sees. Values already saved under the present keys must stay reachable, and existing callers must keep working.

SkipCompreReview and SkipTroubleReview are plain constants whose values equal their names. A preference key is all that separates one stored entry from another, and neither of these says whose choice it holds. If user 12 chooses to skip the comprehensive review display and user 31 then signs in on the same device, both read the entry "SkipCompreReview", so the second person inherits the first one's choice. If sign-out happens to clear these entries, which still has to be checked, the fault only turns round: user 12 loses the choice at every change of account.

The user's number is already at hand: the preferences helper reads it with getInt(SPBean.ID, 0). So I want a key made from the setting and that number. I could leave callers to append the id themselves, but then the screen that writes and the screen that reads could each pick their own spelling, and a mismatch would silently fall back to a default. Building the key beside the constants gives one spelling. I expose one method per setting and keep the joining step private, because a general method taking any key would invite per-user copies of entries that probably belong to the device, such as the last printer.

The existing header asks that every new string differ from every existing value, and composed keys have to respect that too. I join with "@", which neither review value contains, and extend the header so that future fixed values keep clear of that character. With the separator reserved, a composed key cannot equal a fixed one. The id is a decimal int at the end, so two users never share a key, and the two settings stay apart because their leading parts differ.

For user 12 the comprehensive review choice has only "SkipCompreReview" today; the new method gives "SkipCompreReview@12", and user 31 gets "SkipCompreReview@31". An id of 0 is what the helper returns when no id is stored, so there is no user to attach the choice to. In that case, and for negative numbers, the method returns the plain "SkipCompreReview", exactly the shared key used now. The trouble review behaves the same way with its own value.

Both constants keep their names and values, so existing callers compile and read what they read before, and saved data stays where it is. Nothing becomes per user until the review screens ask for the new keys. A screen that switches should use the shared entry as its default when the user has none yet, otherwise an earlier choice appears to be forgotten; I say so in the comment, since this class only names entries and does not read them. A test should pin the literal results for ids 12, 0 and -1 for both settings, because the composed text becomes a stored format once it is in use, and should check that different ids give different keys.

@@ -3,6 +3,10 @@
  * settings, plus two int constants. Code refers to each entry by its constant name, but the string
  * value is what actually distinguishes it. Any new string must therefore differ from every
  * existing value, even where the constant names differ.
+ *
+ * The two review settings also have one key per user, built by skipCompreReviewFor and
+ * skipTroubleReviewFor. Those keys join a value and a user id with @, so no fixed string here may
+ * contain that character.
  */
 package cydaria.gtkj.com.shareprefenceshelper;
 
@@ -168,6 +172,37 @@
 
    public static final String SkipTroubleReview = "SkipTroubleReview";//故障审核显示跳过显示
 
+   /**
+    * Stands between a setting and the user id in a per-user key, as in SkipCompreReview@12. Keys
+    * are stored under this text, so changing it loses the saved choices.
+    */
+   private static final String USER_SEPARATOR = "@";
+
+   /**
+    * Key of one user's own SkipCompreReview choice. When nothing is stored under it yet, read
+    * SkipCompreReview as the default, so that a choice saved for the whole device still counts.
+    */
+   public static String skipCompreReviewFor(int userId) {
+      return forUser(SkipCompreReview, userId);
+   }
+
+   /**
+    * Key of one user's own SkipTroubleReview choice, with SkipTroubleReview as its default.
+    */
+   public static String skipTroubleReviewFor(int userId) {
+      return forUser(SkipTroubleReview, userId);
+   }
+
+   /**
+    * An id of 0 or less means that no user is known; the shared key is used then.
+    */
+   private static String forUser(String key, int userId) {
+      if (userId <= 0) {
+         return key;
+      }
+      return key + USER_SEPARATOR + userId;
+   }
+
    public static final String USER_COM_PHONE = "USER_COM_PHONE";//当前企业联系方式
 
    public static final String USER_COM_PEOPLE = "USER_COM_PEOPLE";//当前企业的负责人
